The search history panel always draws a tag for every keyword in the reply. For someone who searches a lot, the tags run over many rows and push whatever sits beneath them down the page. A screen should be able to ask for only the first so many keywords to be shown at first, with a control in the title bar that tells how many are hidden, reveals them, and folds them away again. Tapping a tag must still give the right keyword, and folding must not be reported as a change of data. Screens that set no limit should look and behave as they do today.

The history panel has one way of showing its data. showRecords copies the reply into records, removes every view from flowLayoutRecord, and then loops from 0 to records.size(), adding one TextView per record. Nothing in that loop limits the number of tags, so the height of the panel is decided entirely by how much the user has searched and how long the keywords are.

That is fine for a handful of entries and poor for a long history. With 20 records the loop makes 20 tags, and the flow layout presumably wraps them over as many rows as they need. The most useful entries are probably at the front of the list, although the order is the server's choice and I only rely on keeping it. What is missing is a folded state: the first few tags, plus a way to see the rest.

I want the limit to be something a screen asks for. The goods search activity sets its listeners and request maps, calls initRequest, and today gets every tag. If I chose a number here, that page would change without anyone having decided it should. So the limit starts at 0, 0 means no folding, and a new public method, setCollapsedCount, turns it on. A negative number has no sensible meaning, so it is raised to 0 and also means no folding.

The first alternative is to shorten the list itself, copying only the first entries into records. That would be the smaller change, but the hidden keywords would be gone and revealing them would need another request. The list has to stay whole, and only the number of tags drawn from it should vary. That also means the toggle works at once, with no network involved.

Keeping records whole settles the question of positions too. A tag reports its index, and the search activity turns that index back into a title through getSearchRecordData. Because folding always shows a prefix of the list, tag 3 is record 3 whether the panel is folded or open. The field comment that promises one tag per record becomes false, however, and has to say that the tags cover the first records, possibly not all of them.

The second question is where the redraw lives. If the toggle simply called showRecords again, it would pass records to a method that starts by clearing records, and the list would wipe itself before being copied. It would also finish by calling DataCallback, so a screen would hear onEmpty although nobody had cleared the history. I therefore split the method: showRecords takes in a new list and notifies, while a new showTags only draws what is already held. The toggle and the setter use showTags alone.

The drawing rule is short. The panel is foldable when the limit is above 0 and records.size() is greater than the limit. When it is foldable and not expanded, the limit is the number of tags drawn; in every other case it is records.size(). The per-tag code moves into its own method with the same text, padding, colour, margins and click handling, so a single tag looks and reacts exactly as it does now.

With 20 records and a limit of 8, the present loop draws 20 tags. Under the new rule the panel draws 8, at positions 0 to 7, and the toggle reads 展开(12). A tap on it sets expanded, draws all 20, and changes the text to 收起; another tap goes back to 8. With the same 20 records and no limit set, foldable is false, 20 tags appear, and the toggle stays gone, which is today's result.

The boundary deserves care. With 8 records and a limit of 8 nothing would be hidden, so the comparison is strict: foldable is false and no toggle appears. With 9 records the toggle reads 展开(1). One could argue that hiding a single tag is hardly worthwhile, but the toggle sits in the title bar and takes no row of its own, and a rule with an exception for one would be harder for callers to predict.

I put the toggle in the title bar and not below the tags. The title there takes all the leftover width, so another view added before the clear button lands just to its left without any further layout work. A row under the tags would spend some of the height that folding is meant to save. It uses the same grey as the clear button, and some padding on its right keeps the two labels apart.

The expanded flag has to survive some events and not others. A screen can load the history again at any time, probably after a search, and it would be irritating if a panel the user had just opened closed itself on each reload, so a non-empty list leaves the flag alone. When the list becomes empty, through a clear or an empty reply, I reset it. A history that starts afresh should start folded, and there is nothing on screen at that moment for the reset to disturb.

The setter may be called before or after the data arrives. Before, records is empty, so showTags removes nothing of interest and hides a toggle that is already hidden; the later reply then draws with the limit in place. After, the tags on display are redrawn at once with the new limit. Neither path touches DataCallback, and lowering the limit back to 0 shows everything and removes the toggle. An opened panel stays open when the limit changes, since the user's choice is still the latest word on that.

The header comment needs mending along with the code. It says that each rebuild ends with a DataCallback call, and with the toggle that is no longer so: only a new list does. In showRecords the callback still comes after the tags are drawn, so a screen that reacts to onUpdate or onEmpty finds the view in its new state as before.

A test should fix the behaviour at the edges: no limit with many records gives every tag and no toggle; a limit of 8 gives 8 tags for 20 records, and all of them without a toggle for 8 or 5. It should open and fold the panel and check the toggle text, check that a tap reports the record's own index in both states, and check that DataCallback stays silent throughout. Finally, clearing an opened panel and then loading 20 records again should show 8 tags, while reloading without a clear should keep all 20 in view.

@@ -4,7 +4,9 @@
  * initRequest. The reply is unpacked through TelderoBaseResponseT, TelderoBaseData and
  * TelderoBaseInfoList into records, and showRecords rebuilds the tags from that list. The clear
  * button posts clearParam and, on success, empties the list through the same showRecords path, so
- * each rebuild ends with a DataCallback call when one is set. Taps on a tag report only its
+ * each new list ends with a DataCallback call when one is set. A caller may limit how many tags
+ * are shown at first; a toggle in the title bar then reveals or folds the rest, redrawing the tags
+ * from the same list without a DataCallback call. Taps on a tag report only its
  * position, which getSearchRecordData turns back into a Record.
  */
 package com.teldero.main.view;
@@ -36,7 +38,8 @@
 public class TelderoHomePageSearchRecord extends TelderoCustomView {
 
     /**
-     * Holds one tag per record in the same order as records, so a tag's position indexes records.
+     * Holds the tags of the first records, or of all of them when nothing is folded, in the same
+     * order as records, so a tag's position indexes records.
      */
     private final TelderoFlowLayout flowLayoutRecord;
     /**
@@ -53,6 +56,18 @@
     private Map<String, String> clearParam;
     private TelderoInterfaces.ListClickCallback listClickCallback;
     private DataCallback dataCallback;
+    /**
+     * Reveals or folds the tags beyond collapsedCount; gone while there is nothing to fold.
+     */
+    private final TextView textViewToggle;
+    /**
+     * Number of tags shown while folded; 0 means that all tags are always shown.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the user has opened the folded tags; kept over a reload, reset by an empty history.
+     */
+    private boolean expanded;
 
     public TelderoHomePageSearchRecord(Context context) {
         this(context, null);
@@ -71,6 +86,21 @@
         // Width 0 with weight 1 gives the title all the leftover space, which pushes the clear
         // button to the right end.
         titleBar.addView(textViewTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Sits to the left of the clear button; showTags makes it visible when there is something
+        // to fold.
+        textViewToggle = new TextView(context);
+        textViewToggle.setTextColor(Color.parseColor("#999999"));
+        // 16 dp on the right keeps it apart from the clear button.
+        textViewToggle.setPadding(0, 0, padding * 2, 0);
+        textViewToggle.setVisibility(View.GONE);
+        textViewToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTags();
+            }
+        });
+        titleBar.addView(textViewToggle);
         TextView textViewClear = new TextView(context);
         textViewClear.setText("清空");
         textViewClear.setTextColor(Color.parseColor("#999999"));
@@ -111,6 +141,17 @@
         this.clearParam = clearParam;
     }
 
+    /**
+     * Shows only the first collapsedCount tags until the user opens the rest with the toggle in
+     * the title bar. With 0, the default, or a negative number all tags are shown and there is no
+     * toggle. May be called before or after the history is loaded; tags already shown are redrawn
+     * at once, and DataCallback is not called.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        showTags();
+    }
+
     /** Loads the history again. */
     public void initRequest() {
         if (recordParam != null) {
@@ -130,37 +171,19 @@
     }
 
     /**
-     * Rebuilds every tag from scratch; a null list counts as empty, which is how the clear
-     * callback wipes the history.
+     * Replaces the history and redraws the tags; a null list counts as empty, which is how the
+     * clear callback wipes the history.
      */
     private void showRecords(List<Record> list) {
         records.clear();
         if (list != null) {
             records.addAll(list);
         }
-        flowLayoutRecord.removeAllViews();
-        // 6 dp in pixels: tags get twice this horizontally (12 dp) and once vertically, and it is
-        // also the top and right margin between tags.
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < records.size(); i++) {
-            TextView tag = new TextView(getContext());
-            tag.setText(records.get(i).getTitle());
-            tag.setPadding(padding * 2, padding, padding * 2, padding);
-            tag.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            // Final copy of i for the listener, so each tag reports its own index.
-            final int position = i;
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listClickCallback != null) {
-                        listClickCallback.onItemClick(position);
-                    }
-                }
-            });
-            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, padding, padding, 0);
-            flowLayoutRecord.addView(tag, params);
-        }
+        // A history that starts afresh starts folded; a plain reload keeps the user's choice.
+        if (records.isEmpty()) {
+            expanded = false;
+        }
+        showTags();
         // Called after the tags are rebuilt, so the callback sees the new view state; the empty
         // case covers both a null reply list and a clear.
         if (dataCallback != null) {
@@ -170,6 +193,51 @@
                 dataCallback.onUpdate();
             }
         }
+    }
+
+    /**
+     * Redraws the tags and the toggle from records, without changing the list or calling
+     * DataCallback.
+     */
+    private void showTags() {
+        // With exactly collapsedCount records nothing would be hidden, so no toggle is needed.
+        boolean foldable = collapsedCount > 0 && records.size() > collapsedCount;
+        int shownCount = foldable && !expanded ? collapsedCount : records.size();
+        flowLayoutRecord.removeAllViews();
+        // 6 dp in pixels: tags get twice this horizontally (12 dp) and once vertically, and it is
+        // also the top and right margin between tags.
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < shownCount; i++) {
+            addTag(i, padding);
+        }
+        if (foldable) {
+            // While folded, the text tells how many tags are hidden.
+            textViewToggle.setText(expanded ? "收起" : "展开(" + (records.size() - shownCount) + ")");
+            textViewToggle.setVisibility(View.VISIBLE);
+        } else {
+            textViewToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the tag of the record at position; a tap on it reports that same position.
+     */
+    private void addTag(final int position, int padding) {
+        TextView tag = new TextView(getContext());
+        tag.setText(records.get(position).getTitle());
+        tag.setPadding(padding * 2, padding, padding * 2, padding);
+        tag.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listClickCallback != null) {
+                    listClickCallback.onItemClick(position);
+                }
+            }
+        });
+        MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, padding, padding, 0);
+        flowLayoutRecord.addView(tag, params);
     }
 
     private class RecordCallback implements RequestCallback {
